Folding a long into an int keeps only half of its bits, and nothing here yields the other half, so two different longs can fold to the same int and the original is lost. Callers should also be able to get the discarded bits as an int, and rebuild the exact long from the two ints. Existing fold results must not change.

foldLong takes the bits under 0x55aa55aa from the upper word and the bits under 0xaa55aa55 from the lower word, then merges them. Because the masks are complements, every position of the result is filled from exactly one word, and the bit at the same position in the other word is dropped. That is 32 of the 64 bits, and nothing records them. Both -1L and 0x55aa55aaaa55aa55L fold to 0xffffffff, so the int alone cannot tell them apart.

The dropped bits fit exactly into a second int if the masks trade places: upper word under the complement, lower word under the mask. I add foldLongRest for that and unfoldLong to put the two ints back together. For 0x0123456789abcdefL, foldLong gives 0x8923cd67 today and still does. foldLongRest gives 0x01ab45ef, and unfoldLong on that pair returns 0x0123456789abcdefL. For the colliding pair above, the rest is 0xffffffff for -1L and 0 for the other value, which is what separates them.

I could get the rest by swapping the two words and calling foldLong again, but foldLong also writes stateB, and the class comment says modPowLong's path depends on those counters. A helper that only rearranges bits should not disturb that, so both new methods work on their arguments alone. foldLong keeps its own two counter writes exactly as they are. This makes the class comment's claim that every method rewrites a counter untrue, so I name the three methods that do and say the two new ones do not. All three folding methods have to agree on the mask, so I give it one name, UPPER_MASK, and write the other as its complement. ~0x55aa55aa is 0xaa55aa55, so foldLong computes the same value as before.

The delicate part is joining the words. The lower word is an int, and widening it to long copies its sign bit through the upper half. For 0x0000000080000000L the fold is 0x80000000 and the rest is 0, so the rebuilt lower word is negative; without masking it with 0xffffffffL, the result would have all its upper bits set. The upper word needs no such care, since the shift by 32 pushes the sign extension out. Argument order matters too: the fold comes first and the rest second, and swapping them returns the long with its words exchanged, so the comment on unfoldLong states the order.

A test should pin the fold of 0x0123456789abcdefL and of -1L at their present values, then check the round trip for 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0000000080000000L and the mixed value above. It should also check that the two longs folding to 0xffffffff have different rests. The methods are package-private like foldLong, so the test has to sit in the same package, and since the class extends NativeLoader it probably needs an environment where the native library loads.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds hex strings from packed int arrays with a sixteen-round Feistel decryption, then uses
- * two of them as exponent and modulus for a BigInteger modular power of a long. Every method
- * rewrites the static counters stateA or stateB, and modPowLong's branch test reads them, so its
- * path depends on earlier calls. Extending NativeLoader means first use of this class loads the
+ * two of them as exponent and modulus for a BigInteger modular power of a long. It also folds a
+ * long into an int and can rebuild it from the fold and the bits left over. modPowLong, foldLong
+ * and decryptKey rewrite the static counters stateA or stateB, and modPowLong's branch test reads
+ * them, so its path depends on earlier calls; foldLongRest and unfoldLong leave the counters
+ * alone. Extending NativeLoader means first use of this class loads the
  * native library.
  */
 package com.app.guard.crypto.runtime;
@@ -63,15 +65,34 @@
       return result;
   }
 
+  // Bits that foldLong takes from the upper word; the lower word supplies all the others.
+  private static final int UPPER_MASK = 0x55aa55aa;
+
   static int foldLong(final long k) {
     final int saved = stateA;
     stateB = (saved + 111) % 128;
     // The masks are bitwise complements, so hi and lo share no set bits and the return value
     // equals hi | lo; for k = -1 it is 0xffffffff.
-    final int hi = (int) (k >> 32) & 0x55aa55aa;
-    final int lo = (int) k & 0xaa55aa55;
+    final int hi = (int) (k >> 32) & UPPER_MASK;
+    final int lo = (int) k & ~UPPER_MASK;
     stateB = (saved + 21) % 128;
     return hi ^ lo | lo & hi;
+  }
+
+  // Returns the 32 bits of k that foldLong drops, each at its position within its own word.
+  static int foldLongRest(final long k) {
+    final int hi = (int) (k >> 32) & ~UPPER_MASK;
+    final int lo = (int) k & UPPER_MASK;
+    return hi | lo;
+  }
+
+  // Rebuilds the long whose foldLong value is fold and whose foldLongRest value is rest. Swapping
+  // the arguments swaps the two words of the result.
+  static long unfoldLong(final int fold, final int rest) {
+    final int hi = fold & UPPER_MASK | rest & ~UPPER_MASK;
+    final int lo = fold & ~UPPER_MASK | rest & UPPER_MASK;
+    // Masking lo keeps its sign bit from spreading into the upper word.
+    return (long) hi << 32 | lo & 0xffffffffL;
   }
 
   // Decrypts packed 32-bit pairs with a 16-round Feistel cipher and returns the first len chars.
